The tool picker dialog always shows the "launch tool" title and the standard "no tools" text, even though it is meant as a general picker. A subclass can react to the picked tool instead of running it, and then the title tells the user the wrong thing. Callers need a way to give the dialog a title and an empty-list message that fit their purpose before it opens. Today's title and message must stay as they are for everyone who sets nothing, and the wording should be easy to reset back to those defaults.

PickToolRunDialog is a picker. runToolBoxItem stores the chosen item in pickedItem and hands it to the abstract pickedTool, and what happens then is up to the subclass. The class comment says so: "Shows a list of tools, allows the user to pick one". PickAndRunToolRunDialog is one such subclass. It overrides both runToolBoxItem and pickedTool, so pick-and-run is one use, but the base class does not assume the picked tool is launched.

The wording in show does not match that. The title is fixed by glassDialog.setTitle(Language.get("LAUNCH_TOOL")). When the toolbox is empty, meaning toolBoxPanel.getComponentCount()==1, the centred label is fixed by new JLabel(Language.get("NO_TOOLS")). A subclass that uses the picker to choose a tool for something else has no say over either text. The only way around it would be to copy show, and show does a lot of layout work that nobody wants copied.

I want two optional pieces of wording on the instance: a dialog title and a message for an empty toolbox. Each is stored as a String that starts out null, where null means "use the default". Public setters change them. Public getters return the text that will actually be shown, so when nothing is set they return the Language lookup. show then calls the getters instead of calling Language.get directly.

I keep null as the "not set" marker instead of storing Language.get("LAUNCH_TOOL") in the field up front. The reason is timing. Today the lookup happens each time show runs, so the text follows whatever language is active at that moment. If I resolved the default in a field initialiser or in the constructor, the text would be frozen at construction time, which is a behaviour change I do not want. With null, a dialog where nobody calls the setters makes exactly the same Language.get calls at the same point in show as it does now.

I considered adding a title parameter to show, which the code itself invites since show already takes the toolbox and the source button. I decided against it for three reasons. It would change or multiply the signature that existing callers use. It does not cover the empty message unless I add yet another argument. And a subclass could not set the wording once in its own constructor. Setters fit better: a subclass such as PickAndRunToolRunDialog, or any caller, sets the wording once, and every later show uses it.

Timing matters here too. Each call to show builds a fresh AbstractGlassDialog and replaces glassDialog. A setter called while a dialog is open therefore does not retitle that dialog; it affects the next show. I state this in the setter Javadoc so nobody expects a live update. The class header comment also gets a sentence saying the title and empty text can be set before show and otherwise fall back to the launch title and the no-tools message. That keeps the file's own description accurate.

For edge cases, passing null to either setter restores the default, which gives callers an easy way to reset. An empty string is a deliberate value and is shown as an empty title or label. I do not quietly turn it into the default, because a caller may really want a blank label. The empty-message check is unchanged: the custom text appears only in the getComponentCount()==1 branch, and that branch still disables searchField and swaps the root component's contents as before. Nothing about sizing changes. The unscaled width of 450 and the scaled height of 300 are outside this task and stay as they are.

Here is an example. For a dialog where nothing is set, show on a toolbox with tools puts Language.get("LAUNCH_TOOL") in the title, exactly as now. If a subclass calls setDialogTitle("Choose a tool") in its constructor, the same show puts "Choose a tool" in the title, and getDialogTitle() returns "Choose a tool". If that subclass also calls setNoToolsMessage("Nothing to choose from") and opens the dialog on a toolbox whose panel holds a single component, the centred grey label reads "Nothing to choose from" and the filter field is disabled. Without that setter the label reads Language.get("NO_TOOLS"), as it does today.

Nothing else in the file has to change. runToolBoxItem, hidePopup and pickedTool are untouched. The subclass keeps compiling and behaving the same, because it only overrides runToolBoxItem and pickedTool and calls super.runToolBoxItem. One thing still needs checking: I assume AbstractToolPopup does not already declare methods with these names. I pick setDialogTitle and setNoToolsMessage, which are specific enough that a clash is probably unlikely.

A test should cover four things. With nothing set, getDialogTitle() and getNoToolsMessage() equal the Language lookups for "LAUNCH_TOOL" and "NO_TOOLS". After the setters, the getters return the custom values, and setting null brings the defaults back. An empty string comes back unchanged. Finally, show on an empty toolbox puts the custom message on the centred label and sets the glass dialog's title to the custom title. That last test probably needs a headless-safe root pane, or a spy on AbstractGlassDialog.

@@ -2,7 +2,9 @@
  * Shows the toolbox list inside a glass dialog with a filter field and a cancel button. show loads
  * the tools, builds the dialog and keeps it in glassDialog. Choosing a tool stores it in
  * pickedItem and passes it to the abstract pickedTool. Selecting a tool without running it hides
- * the dialog, so hidePopup needs show to have run first.
+ * the dialog, so hidePopup needs show to have run first. The title and the text shown when there
+ * are no tools can be set before show; otherwise the launch title and the no tools message are
+ * used.
  */
 package com.syrorio.shelp.tech.utils.tools.dialog;
 
@@ -40,6 +42,14 @@
 	 * Holds the last item passed to runToolBoxItem; it is null until a tool is chosen.
 	 */
 	private ToolBoxItem			pickedItem	= null;
+	/**
+	 * Title shown on the dialog; null means the default launch title.
+	 */
+	private String				dialogTitle	= null;
+	/**
+	 * Text shown in place of the list when there are no tools; null means the default message.
+	 */
+	private String				noToolsMessage	= null;
 	private MessageTextField	searchField;
 
 	private AbstractGlassDialog glassDialog;
@@ -47,6 +57,44 @@
 	public PickToolRunDialog(int allowScripting,OSType[] operatingSystemsIncluded,TechGroupPermissions permissions)
 	{
 		super(allowScripting,operatingSystemsIncluded,permissions);
+	}
+
+	/**
+	 * Sets the title used by the next call to show. An open dialog keeps its title. Passing null
+	 * restores the default launch title.
+	 *
+	 * @param dialogTitle the title to show, or null for the default
+	 */
+	public void setDialogTitle(String dialogTitle)
+	{
+		this.dialogTitle=dialogTitle;
+	}
+
+	/**
+	 * @return the title that show puts on the dialog
+	 */
+	public String getDialogTitle()
+	{
+		return dialogTitle!=null?dialogTitle:Language.get("LAUNCH_TOOL");
+	}
+
+	/**
+	 * Sets the text shown by the next call to show instead of the list when the toolbox holds no
+	 * tools. Passing null restores the default message.
+	 *
+	 * @param noToolsMessage the message to show, or null for the default
+	 */
+	public void setNoToolsMessage(String noToolsMessage)
+	{
+		this.noToolsMessage=noToolsMessage;
+	}
+
+	/**
+	 * @return the text that show displays when there are no tools
+	 */
+	public String getNoToolsMessage()
+	{
+		return noToolsMessage!=null?noToolsMessage:Language.get("NO_TOOLS");
 	}
 
 	@Override
@@ -88,7 +136,7 @@
 			// a centred message and the filter is disabled.
 			if(toolBoxPanel.getComponentCount()==1)
 			{
-				JLabel messageLabel=new JLabel(Language.get("NO_TOOLS"));
+				JLabel messageLabel=new JLabel(getNoToolsMessage());
 				messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 				messageLabel.setForeground(SHStyle.EXAMPLE_TEXT_COLOR_LIGHT);
 				JPanel tmp=new JPanel();
@@ -112,7 +160,7 @@
 			}
 			{
 				glassDialog.setHeight(QuaneVikLookAndFeel.scale(300));
-				glassDialog.setTitle(Language.get("LAUNCH_TOOL"));
+				glassDialog.setTitle(getDialogTitle());
 				glassDialog.setVisible(true, false);
 			}
 		}
